The join/leave button on the group profile page keeps the user's membership only in its own label text, and it accepts taps at any time. Before the group list has loaded, the button acts on whatever text the layout gives it. A second tap while a join or exit is still waiting sends a duplicate request. If the group is not in the hot list, the button silently does nothing useful. Membership should be tracked explicitly. Repeated taps should be blocked while a request is pending. An unknown state should either retry the load or tell the user the group was not found.

Today the page learns its membership state in one place only. The 1159 branch walks the hot list and, for the entry whose id equals groupId, writes either the exit text or the join text onto jyb_exitgroup depending on isadd. From then on the label is the state. onClick compares the label text to the exit string: if it matches, it shows the exit confirmation, and otherwise it calls joinGroup. The 1160 and 1161 branches flip the label on success. The header comment and the onClick comment both describe this arrangement openly.

This has three consequences. First, until 1159 has answered and found the group, the label holds whatever the layout put there. Any tap in that window is interpreted from that text and not from the server's answer. If the text is not the exit string, the tap sends a join request for a group whose membership is not yet known.

Second, nothing prevents repeated taps. joinGroup and exitGroup fire getDataByUrl immediately and leave the button clickable. Take a user who taps join twice in quick succession. Two requests go out with what 1160. On the first successful answer, the page calls finish() and RongIM.getInstance().startGroupChat. When the second answer arrives, the handler still runs and does the same thing again. The result is a second toast, a second GroupListRefreshEvent(1), and probably a second chat screen. Exit has a smaller version of the same race, since the popup can be reopened before the first exit is answered.

Third, if the group is not in the hot list, the loop finds nothing. The page draws nothing and never asks for members. The button still shows the layout's text, and a tap acts on it. The user gets no hint that anything is wrong.

There is also a smaller issue inside the loop. It does not stop at a match. The existing comment concedes that duplicate ids would rewrite the views and trigger repeated members requests.

I want the membership to live in a field that the label merely displays. I will use three int constants: unknown, joined and not joined. The field starts as unknown, and a setMembership helper writes the matching label text. Unknown leaves the label alone, because there is nothing correct to write. I prefer this to a nullable Boolean, because the three states read plainly in onClick and in the handler. The strings stay exactly the ones already used, so the visible labels do not change.

For requests in flight, a membershipRequestPending flag is set by joinGroup and exitGroup before they send. The first thing the 1160 and 1161 branches do is clear it, before the null-object check. That way a failed or empty answer also frees the button. I set it through a helper that also calls setEnabled on jyb_exitgroup, so the button is visibly and functionally inert while waiting. onClick and both request methods additionally check the flag, so a path that bypasses the click listener still cannot send twice.

Join and exit also get showLoading in their request methods and cancelLoading at the top of their answer branches. This mirrors how doHttp pairs showLoading with the cancelLoading in 1159.

For the unknown state, I add two more pieces of bookkeeping. groupListPending is set in getGroupList and cleared at the very top of 1159. groupNotInList is set when a code-0 list has been searched without a match, and cleared on a match.

With those, onClick does the following for an unknown membership. If a list request is still out, the tap is ignored. If the list came back without the group, the tap shows a toast saying the group was not found. Otherwise the first load failed or returned a nonzero code, so the tap calls showLoading and getGroupList again instead of guessing. The 1159 branch also shows that toast once, right after the search, but only when membership is still unknown.

That condition matters after an exit. The 1161 branch calls getGroupList and then sets the state to not joined. If the group happens to have dropped out of the hot list by then, the known state is kept and no toast appears.

Within the loop, the match now sets a local groupFound, calls setMembership with joined for isadd == 1 and not joined otherwise, requests members, and then breaks. Because the break sits inside the for loop inside the switch case, it only leaves the loop. The after-loop check for groupFound still runs, and the case still ends at its own break. This replaces the old comment about duplicate ids.

In the 1160 success path, setMembership(MEMBERSHIP_JOINED) replaces the direct setText. getGroupList, the EventBus post, JYBAllGroupList.isrefush, finish, the transition and startGroupChat stay in the same order. In 1161, setMembership(MEMBERSHIP_NOT_JOINED) replaces the setText, and the page stays open as before. The subsequent 1159 refresh then overwrites the state from the server's isadd, which is the authority.

Here is how the join case plays out. Suppose the list returns the group with isadd 0. Today the label reads the join text and two fast taps send two joins. Under the new code, the label reads the join text and the first tap marks the request pending and disables the button. The second tap is never delivered. When the answer arrives with code 0, pending is cleared, the state becomes joined, and the page closes exactly once.

Now suppose the list returns code 0 without the group. Today nothing appears, and a tap may send a join. Under the new code, the user sees the not-found toast after the load and again on each tap. No request goes out.

A few edge cases remain. If groupId is empty, the search block is skipped entirely, so groupNotInList stays false, and taps retry the list, which is harmless. onPopWindowByCQG still calls exitGroup from its yes button. exitGroup now refuses if a request is pending, which covers the popup being confirmed after something else has started. I leave the 1152 branch, the popup itself and the intent keys untouched, because none of them carries membership state.

Several comments become false and need mending: the header paragraph, the comment on the loop, the isadd comment, the onClick comment about label text, and the 1161 remark that the label flips back.

A test should pin down several behaviours. onClick with an unknown state and no list pending triggers a new list request. A second tap while a join is pending sends nothing. A failed 1160 or 1161 re-enables the button. A 1159 answer without the group after an exit keeps the not-joined state and shows no toast. A duplicated id in the list triggers only one members request.

@@ -3,8 +3,9 @@
  * through getDataByUrl with hotTopicHandler and its own what code, so all results arrive in one
  * handler switch: 1159 for the hot group list, 1152 for members, 1160 for join and 1161 for exit.
  * The group is not fetched by id; the whole hot list is fetched and the entry whose id equals
- * groupId is shown, and only then are its members requested. The text on jyb_exitgroup doubles as
- * the membership state that onClick reads to choose between joining and confirming an exit.
+ * groupId is shown, and only then are its members requested. Membership is kept in a field set from
+ * the list entry's isadd and from join and exit answers; jyb_exitgroup only displays it, and it is
+ * disabled while a join or exit request is waiting for its answer.
  */
 package com.elsavik.garvavex;
 
@@ -47,6 +48,27 @@
 	JYBTextView groupdata_name, group_introduce, group_user_num,
 			jyb_exitgroup;
 	LinearLayout jyb_group_ll;
+
+	/**
+	 * Membership of the current user in this group. It stays MEMBERSHIP_UNKNOWN until the group has
+	 * been found in the hot list, and is then updated by the join and exit answers as well.
+	 */
+	private static final int MEMBERSHIP_UNKNOWN = 0;
+	private static final int MEMBERSHIP_JOINED = 1;
+	private static final int MEMBERSHIP_NOT_JOINED = 2;
+	private int membership = MEMBERSHIP_UNKNOWN;
+	/**
+	 * True while a join or exit request has been sent and not yet answered.
+	 */
+	private boolean membershipRequestPending = false;
+	/**
+	 * True while a hot list request has been sent and not yet answered.
+	 */
+	private boolean groupListPending = false;
+	/**
+	 * True when the last usable hot list did not contain groupId.
+	 */
+	private boolean groupNotInList = false;
 	/**
 	 * A Callback that returns false, so after it runs the Handler's own handleMessage is still
 	 * called.
@@ -62,6 +84,7 @@
 			{
 				case 1159 :
 					cancelLoading();
+					groupListPending = false;
 					// With no result object nothing is drawn, but the loading indicator has
 					// already been cancelled above.
 					if (message.obj == null || (GroupListData) message.obj == null)
@@ -75,9 +98,9 @@
 								&& grouglistData1.data.list != null
 								&& groupId.length() != 0)
 						{
-							// The loop does not stop at a match, so if several entries shared the
-							// id, each would rewrite the views and trigger another members
-							// request, and the last one would win.
+							// The first entry whose id matches is shown and the loop stops there,
+							// so a duplicated id cannot trigger a second members request.
+							boolean groupFound = false;
 							for (int i = 0; i < grouglistData1.data.list.size(); i++)
 							{
 								if (groupId.equals(grouglistData1.data.list
@@ -109,23 +132,27 @@
 											R.drawable.img_holder_color, 0,
 											groupdata_bg, 1, 3);
 											
-									// isadd == 1 sets the label that onClick compares against to
-									// show the exit confirmation; any other value sets the join
-									// label.
-									if (grouglistData1.data.list.get(i).isadd == 1)
-									{
-										jyb_exitgroup
-												.setText("\u9000\u51fa\u8be5\u7fa4");
-									}
-									else
-									{
-										jyb_exitgroup
-												.setText("\u52a0\u5165\u8be5\u7fa4");
-									}
+									// isadd == 1 means the current user has joined; any other
+									// value means not joined. The label follows the state.
+									groupFound = true;
+									groupNotInList = false;
+									setMembership(grouglistData1.data.list.get(i).isadd == 1
+											? MEMBERSHIP_JOINED
+											: MEMBERSHIP_NOT_JOINED);
 									// Members are fetched only once the group is found in the
 									// list.
 									groupUser();
+									break;
 								}
+							}
+							// A group missing from the hot list leaves a known membership as it
+							// is, for example right after an exit; only an unknown one is
+							// reported, so the button does not silently do nothing.
+							if (!groupFound)
+							{
+								groupNotInList = true;
+								if (membership == MEMBERSHIP_UNKNOWN)
+									JYBConversionUtils.showToast("\u672a\u627e\u5230\u8be5\u7fa4");
 							}
 						}
 					}
@@ -185,6 +212,10 @@
 					break;
 
 				case 1160 :
+					// Any answer, even an empty one, ends the pending join, so the button is
+					// usable again and the loading indicator from joinGroup goes away.
+					cancelLoading();
+					setMembershipRequestPending(false);
 					if (message.obj == null || (JYBBaseBean) message.obj == null)
 						break;
 					JYBBaseBean baseBean1 = (JYBBaseBean) message.obj;
@@ -196,7 +227,7 @@
 						// and groupName taken from the intent.
 						getGroupList();
 						JYBConversionUtils.showToast("\u52a0\u5165\u7fa4\u7ec4\u6210\u529f");
-						jyb_exitgroup.setText("\u9000\u51fa\u8be5\u7fa4");
+						setMembership(MEMBERSHIP_JOINED);
 						EventBus.getDefault().post(new GroupListRefreshEvent(1));
 
 						JYBAllGroupList.isrefush = true;
@@ -213,16 +244,20 @@
 					break;
 
 				case 1161 :
+					// Any answer, even an empty one, ends the pending exit.
+					cancelLoading();
+					setMembershipRequestPending(false);
 					if (message.obj == null || (JYBBaseBean) message.obj == null)
 						break;
 					JYBBaseBean baseBean2 = (JYBBaseBean) message.obj;
 					if (baseBean2.code == 0)
 					{
-						// Unlike joining, exiting keeps the page open; the label flips back, so
-						// the next tap joins again.
+						// Unlike joining, exiting keeps the page open; the state becomes not
+						// joined, so the next tap joins again until the refreshed list says
+						// otherwise.
 						getGroupList();
 						JYBConversionUtils.showToast("\u9000\u51fa\u6210\u529f");
-						jyb_exitgroup.setText("\u52a0\u5165\u8be5\u7fa4");
+						setMembership(MEMBERSHIP_NOT_JOINED);
 						EventBus.getDefault().post(new GroupListRefreshEvent(2));
 						JYBAllGroupList.isrefush = true;
 					}
@@ -242,7 +277,12 @@
 	 */
 	final void exitGroup()
 	{
-		// Reached only from the confirmation popup's yes button.
+		// Reached only from the confirmation popup's yes button. No second exit is sent while one
+		// is waiting for its answer.
+		if (membershipRequestPending)
+			return;
+		setMembershipRequestPending(true);
+		showLoading();
 		String url = JYBAllMethodUrl.getExitGroup(groupId);
 		getDataByUrl(url, hotTopicHandler,
 				1161, false,
@@ -256,6 +296,7 @@
 	{
 		// Only the "hot" list is requested, so a group missing from it never gets its details or
 		// members shown.
+		groupListPending = true;
 		String url = JYBAllMethodUrl.getGroupListdata("hot");
 		getDataByUrl(url, hotTopicHandler,
 				1159, false,
@@ -280,10 +321,41 @@
 	 */
 	private void joinGroup(String joinGroupId)
 	{
-		// onClick passes the current groupId.
+		// onClick passes the current groupId. No second join is sent while one is waiting for its
+		// answer.
+		if (membershipRequestPending)
+			return;
+		setMembershipRequestPending(true);
+		showLoading();
 		String url = JYBAllMethodUrl.joinGroup(joinGroupId);
 		getDataByUrl(url, hotTopicHandler, 1160, false,
 				JYBConversionUtils.getDataFromSharedPrefer("user_id"));
+	}
+
+	/**
+	 * Records the membership and shows it on jyb_exitgroup; MEMBERSHIP_UNKNOWN leaves the label as
+	 * it is.
+	 */
+	private void setMembership(int newMembership)
+	{
+		membership = newMembership;
+		if (membership == MEMBERSHIP_JOINED)
+		{
+			jyb_exitgroup.setText("\u9000\u51fa\u8be5\u7fa4");
+		}
+		else if (membership == MEMBERSHIP_NOT_JOINED)
+		{
+			jyb_exitgroup.setText("\u52a0\u5165\u8be5\u7fa4");
+		}
+	}
+
+	/**
+	 * Marks a join or exit request as waiting or answered; the button is disabled while one waits.
+	 */
+	private void setMembershipRequestPending(boolean pending)
+	{
+		membershipRequestPending = pending;
+		jyb_exitgroup.setEnabled(!pending);
 	}
 
 	@Override
@@ -347,18 +419,33 @@
 		{
 			case R.id.jyb_exitgroup :
 
-				// The label text is the only membership state on this page, so this comparison
-				// must match the string set in the 1159 and 1160 cases exactly.
-				if (jyb_exitgroup.getText().toString().equals("\u9000\u51fa\u8be5\u7fa4"))
+				// Membership comes from the state field, never from the label text, and nothing
+				// is sent while an earlier join or exit is still waiting for its answer.
+				if (membershipRequestPending)
+					break;
+				if (membership == MEMBERSHIP_JOINED)
 				{
 					onPopWindowByCQG(
 							v,
 							"\u786e\u8ba4\u9000\u51fa\u8be5\u7fa4\uff1f",
 							"\u63d0\u793a");
 				}
-				else
-				{// 若不为true说明显示的是 加入群组操作
+				else if (membership == MEMBERSHIP_NOT_JOINED)
+				{// Not joined yet, so the tap joins the group.
 					joinGroup(groupId);
+				}
+				else if (groupNotInList)
+				{
+					// The hot list was read but does not contain this group, so there is no
+					// membership to act on.
+					JYBConversionUtils.showToast("\u672a\u627e\u5230\u8be5\u7fa4");
+				}
+				else if (!groupListPending)
+				{
+					// The load failed or gave no usable list, so the tap retries it instead of
+					// guessing the membership.
+					showLoading();
+					getGroupList();
 				}
 				break;
 
